Every time a statement group is bound, the adapter throws away all of its nested statement rows and inflates new ones, even when the group is collapsed and the rows stay hidden. Scrolling through long groups therefore repeats costly layout work for nothing. Rows that a list item already has should be reused when it shows another group, and a collapsed group should cost no row work until it is opened. A group without statements should also follow its header's open or shut state on bind. Row texts, order, taps and remembered collapsed groups must stay as they are.

The cost sits in onBindViewHolder. It calls llEStatement.removeAllViews() and then, for each entry in statementDateItem.statements, inflates a new ItemStatementBinding, fills two text views, adds the root to llEStatement and sets a click listener. RecyclerView recycles the outer holder, but everything nested inside it is rebuilt on each bind, so the recycling saves only the header and its container.

Collapsed groups make this worse. The loop does not look at isExpand before it inflates. It only uses that flag to choose between View.VISIBLE and View.GONE for llEStatement, after the row has been created and added. A group that the user has shut therefore pays the full price for rows that nobody sees, and it pays again each time it scrolls back into view.

Take a holder that first shows an expanded group with 5 statements and is then rebound to an expanded group with 3. Today that means 5 inflations, a removal of all 5 rows, and 3 more inflations. If the same holder next receives a collapsed group with 12 statements, another 12 rows are inflated into a container that is GONE. The total is 20 inflations for 8 rows that were ever visible.

With the new code the first bind still inflates 5 rows, because the holder has none yet. The second bind rewrites the first 3 of them and sets the other 2 to GONE. The third bind hides llEStatement and touches no row at all. If the user then taps that third header, the 5 existing rows are refilled and only 7 more are inflated, so the work happens when it is needed and only for the difference.

I keep the rows in a list on StatementDateItemViewHolder, because the holder already owns the container they live in. Each row stays attached to the same llEStatement for the life of the holder, so reuse is a matter of setting texts, visibility and a listener. A pool shared by the whole adapter could serve more holders from fewer rows, but it would need rows to be detached and handed back when a holder is recycled. That is extra bookkeeping for a smaller gain than the one I get from stopping the repeated inflation.

The more radical route is to flatten the data so that headers and statements become separate adapter positions with two view types. RecyclerView would then recycle the rows itself and could skip rows that are off screen. I decide against it here, because it changes what an adapter position means and splits the group layout into pieces, and the screen may depend on how a group looks as one item. A very long expanded group still binds all its rows at once under my approach, and I accept that limit.

The row list is only correct if its indexes match the children of llEStatement. The present bind empties the container before it adds anything, which would also drop any child that the group layout declares there. I keep that guarantee by calling removeAllViews() once in the holder's init block. After that, the only code that adds a child also appends the binding to statementRows, so the two stay in step.

Reuse brings the risk of stale content, so every reused row has to have all its per-statement state written again. That state is the title from displayName, the account line built from R.string.accountLabel and accountNo, the visibility of the root, and the click listener. The visibility matters because a row may have been hidden by a shorter group before. The listener matters because it captures the item, and a leftover one would pass the previous group's statement to the callback. It still reads onClickStatementDate at the moment of the tap, so a callback registered after binding keeps working.

A holder bound to a collapsed group may still contain the texts of whichever group it showed last. That is safe, because llEStatement is GONE in that state and the only way to make it visible again is through showExpandState, which fills the rows before it changes the visibility. The header tap and the bind both go through that function, so there is no path that reveals rows without rebinding them.

Sharing that function also removes a duplication. Today the arrow and the container visibility are set in two places with the same takeIf expressions, once on bind and once in the click listener. With one function deciding both from isExpand, they cannot drift apart. The listener keeps its order: it flips isExpand, updates collapsedStatementDates, and then refreshes the views. The bind still derives isExpand from the set first, so a group that was collapsed stays collapsed when it returns.

There is one small difference in behaviour. Because the present code assigns the container's visibility inside the loop, a group with no statements never has it set on bind, and a recycled holder keeps whatever the previous group left there. The new code always sets it, so an empty group follows its own isExpand value like any other. The header tap already treats empty groups this way, which makes the bind consistent with it.

The screen that uses this adapter creates it without arguments, passes a fresh ArrayList to setList and registers a callback through onItemClickStatementDate. None of those signatures need to change. The comment at the top that says rows are inflated on every bind becomes false, so I reword it, and the note above the header listener has to mention that expanding also fills the rows.

A test should bind one holder to a group of 5 statements and then to a group of 3, and check that llEStatement still has 5 children, that exactly 3 are visible with the second group's texts, and that tapping a row delivers the second group's statement. A second case should bind a new holder to a collapsed group, expect no children, then click llStatementDate and expect one visible row per statement in the original order. A third should rebind from a short group to a longer one, so that rows hidden earlier are seen to come back. These tests need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Lists statement groups, each a tappable date header over nested statement rows that are inflated
- * fresh on every bind. A header tap opens or shuts its group in place. Collapsed groups are
+ * Lists statement groups, each a tappable date header over nested statement rows. Rows are inflated
+ * only when an expanded group needs more than its holder already has, and are reused after that.
+ * A header tap opens or shuts its group in place. Collapsed groups are
  * remembered in a set keyed by object identity, so that state survives scrolling and rebinding.
  * Tapping a statement row passes its StatementXModel to the callback registered with
  * onItemClickStatementDate.
@@ -47,7 +48,59 @@
     }
 
     inner class StatementDateItemViewHolder(var itemBinding: ItemGroupStatementBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        // Every row inflated so far, in the same order as the children of llEStatement.
+        private val statementRows = arrayListOf<ItemStatementBinding>()
+
+        init {
+            // statementRows must match the container's children, so both start empty.
+            itemBinding.llEStatement.removeAllViews()
+        }
+
+        /**
+         * Makes the rows and the arrow match isExpand. Rows are filled only for an expanded group.
+         */
+        fun showExpandState(statementDateItem: StatementModel) {
+            val isExpand = statementDateItem.isExpand
+            if (isExpand) bindStatementRows(statementDateItem)
+            itemBinding.llEStatement.visibility = View.VISIBLE.takeIf { isExpand } ?: View.GONE
+            itemBinding.tvTitleIDStatement.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.ic_arrow_down.takeIf { isExpand } ?: R.drawable.ic_right_arrow,
+                0
+            )
+        }
+
+        private fun bindStatementRows(statementDateItem: StatementModel) {
+            for ((index, item) in statementDateItem.statements.withIndex()) {
+                val statementRow = statementRows.getOrNull(index) ?: addStatementRow()
+                statementRow.run {
+                    tvTitleStatement.text = item.displayName
+                    tvAccountStatement.text =
+                        "${root.context.getString(R.string.accountLabel)}: ${item.accountNo}"
+                    root.visibility = View.VISIBLE
+                    root.setOnClickListener {
+                        onClickStatementDate?.invoke(item)
+                    }
+                }
+            }
+            // Rows left over from a longer group are hidden and kept for later.
+            for (index in statementDateItem.statements.size until statementRows.size) {
+                statementRows[index].root.visibility = View.GONE
+            }
+        }
+
+        private fun addStatementRow(): ItemStatementBinding {
+            val container = itemBinding.llEStatement
+            val statementRow = ItemStatementBinding.inflate(
+                LayoutInflater.from(container.context), container, false
+            )
+            container.addView(statementRow.root)
+            statementRows.add(statementRow)
+            return statementRow
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementDateItemViewHolder =
         StatementDateItemViewHolder(
@@ -57,9 +110,6 @@
     override fun onBindViewHolder(holder: StatementDateItemViewHolder, position: Int) {
         val statementDateItem = mListStatementDateItem[position]
         holder.itemBinding.run {
-            // The holder may be recycled from another group, so its old child rows are removed
-            // before this group's are added.
-            llEStatement.removeAllViews()
             // If the date conversion throws, the raw contractDate string is shown instead.
             val statementDate = try {
                 TimeUtils.convertStringYYYYMMDDtoDate(statementDateItem.contractDate)
@@ -69,37 +119,10 @@
             tvTitleDateStatement.text = statementDate
             // Groups start expanded; a group the user collapsed stays collapsed across binds.
             statementDateItem.isExpand = statementDateItem !in collapsedStatementDates
-            tvTitleIDStatement.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_arrow_down.takeIf { statementDateItem.isExpand }
-                    ?: R.drawable.ic_right_arrow,
-                0
-            )
-            // One child view is inflated per statement on every bind. Each row's click hands that
-            // statement to onClickStatementDate, which does nothing until a callback is
-            // registered.
-            for (item in statementDateItem.statements) {
-                val statementChildBinding = ItemStatementBinding.inflate(
-                    LayoutInflater.from(llEStatement.context),
-                    llEStatement,
-                    false
-                )
-                statementChildBinding.run {
-                    tvTitleStatement.text = item.displayName
-                    tvAccountStatement.text =
-                        "${root.context.getString(R.string.accountLabel)}: ${item.accountNo}"
-                    llEStatement.addView(statementChildBinding.root)
-                    llEStatement.visibility =
-                        View.VISIBLE.takeIf { statementDateItem.isExpand } ?: View.GONE
-                    root.setOnClickListener {
-                        onClickStatementDate?.invoke(item)
-                    }
-                }
-            }
+            holder.showExpandState(statementDateItem)
 
-            // Toggling updates views directly without notifying the adapter. The arrow icon
-            // is set on bind and updated here.
+            // Toggling updates views directly without notifying the adapter. Expanding also fills
+            // the rows, which a bind skips while the group is collapsed.
             llStatementDate.setOnClickListener {
                 // Flip first, then sync the set: expanding removes the group from
                 // collapsedStatementDates and collapsing adds it, so the next bind recomputes the
@@ -107,15 +130,7 @@
                 statementDateItem.isExpand = !statementDateItem.isExpand
                 if (statementDateItem.isExpand) collapsedStatementDates.remove(statementDateItem)
                 else collapsedStatementDates.add(statementDateItem)
-                llEStatement.visibility =
-                    View.VISIBLE.takeIf { statementDateItem.isExpand } ?: View.GONE
-                tvTitleIDStatement.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_down.takeIf { statementDateItem.isExpand }
-                        ?: R.drawable.ic_right_arrow,
-                    0
-                )
+                holder.showExpandState(statementDateItem)
             }
         }
     }
